The bidding tests check only one side of the allowed point range. A bid under the minimum of 10 is refused both on the single pana screen and in a bulk field, but nothing covers points above the stored maximum bid. Nothing shows either that bids exactly at the limits are accepted. A change that let oversized bids through, or turned away bids sitting on a limit, would pass unnoticed. The suite should cover the upper limit and both boundary values, reading the maximum from the stored limits rather than a hard-coded number.

The screen tests go through `open`, which waits until `Saurya.ReadStringPreferences(SharedPrefData.MAX_BID)` is non-null, because the comment there says the point-range checks use bid limits kept in preferences and MAX_BID is one of them. So the tests already depend on the maximum being stored, but none of them uses it. The range checks that do exist all sit on the low side. `refusesWrongValuesAndPointsOutOfRange` types 5 points for the valid pana 127 and expects a dialog starting with "Minimum bid points 10 ". `bulkFieldsSaveTheirOwnPointsWithinTheLimits` leaves a bulk field with 5 and expects the same start. Both test names mention range and limits, so the gap is clearest there.

The comment in the refusing test says a dialog "reports the range instead". I read that as a single message for anything outside the range, which starts with the minimum whichever side is broken. That means I can assert on an oversized bid using the same `startsWith("Minimum bid points 10 ")` the minimum case uses, and I don't have to invent a second wording. The range message probably also names the maximum. Checking that it contains the stored value ties the assertion to the real upper limit, not just to the presence of some dialog.

I don't want a literal maximum in the tests. The limit comes from the server's wallet answer and is stored in preferences, and a hard-coded number would break whenever the test server's setting changes. So I add a small private helper that parses the stored MAX_BID string into an int. It is only called after `open` has waited for that value, so it never sees null. The stored value is probably a plain integer string. If it ever turned out to be a decimal, the parse would fail loudly in the test, which is better than comparing against the wrong number.

For the single pana screen I extend the refusing test instead of writing a new one. After the 5-point case I add a bid on 127 with one point more than the maximum. I assert the range message and its mention of the maximum. The closing check that the adapter holds 0 bids then covers the wrong value, the too-low bid and the too-high bid together. The order matters because `dialogMessage` reads only the latest dialog, so each message check has to come straight after its own `addBid`.

For the bulk screen I do the same on the field that already took the refused 5. `leave` sets the text and fires the focus listener with hasFocus false, so the field's old text doesn't matter. With the maximum plus one I expect the same range dialog and the count to stay at 1. The single 50-point bid saved earlier should still be the only row, and `totalPt` is expected to stay "50". Asserting that total again pins down that a refused bulk entry doesn't slip into the sum.

Refusals alone would also pass if the screen refused everything at or near the limits, so I add a test for the accepted boundaries. On the single pana screen I add 127 for exactly 10 points and 128 for exactly the maximum. 128 has three distinct ascending digits, the same shape as 127, which the existing test treats as valid. Under the present lines nothing checks this. With the new test, if the maximum were for example 10000, the expected state would be 2 rows and a total of "10010", with no error on the value field. The values differ, so no merging happens and the row count is a straight 2.

That test doesn't submit. The funds check runs at `btSubmitFinal`, as the insufficient-funds test shows. Crediting enough for the maximum would mean knowing it before the screen opens, but the maximum is only readable after `open`. The local list and the total are where the range rule acts anyway, so checking them is enough to show both boundary bids got past it.

One example under the present lines: typing 127 with maximum plus one on the single pana screen runs through code no test touches, so a bug that dropped the upper bound would go unseen. With the new lines the same input has to produce the range dialog and leave the list empty. A second example: a bulk field left with maximum plus one currently has no expectation at all. Afterwards it has to keep the count at 1 and the total at "50".

The class header comment lists the rules the tests check and currently names only "minimum points". I widen it to say both ends of the point range, so the description matches the suite. No shared helper changes its signature. `addBid`, `leave`, `dialogMessage` and `open` keep their behaviour, and the new helper is private to this class, so nothing else in the program is affected.

What the new cases pin down is this: the maximum is enforced both on the single pana screen and in a bulk field, a refusal reports the range including the stored maximum, a refused bulk entry doesn't change the total, and bids exactly at 10 and exactly at the stored maximum are accepted and summed. The existing assertions all stay. The refusing test gains checks before its closing count check, and the bulk test only gains checks after the ones it already makes.

@@ -4,7 +4,8 @@
  * collected locally, then sent in one submission. Each step builds the next activity from the
  * intent the previous one started. Helpers wait for asynchronous loads (game rows, stored bid
  * limits), type into fields and click. The tests check the screen's own rules (valid values,
- * minimum points, merging repeats, funds, bulk fields saving on focus loss) and what the server
+ * both ends of the point range, merging repeats, funds, bulk fields saving on focus loss) and what
+ * the server
  * holds afterwards.
  */
 package com.drasano.dm999;
@@ -75,6 +76,14 @@
         // the wallet answer has stored them (MAX_BID is one of them).
         waitFor(() -> Saurya.ReadStringPreferences(SharedPrefData.MAX_BID) != null);
         return screen;
+    }
+
+    /**
+     * The highest points one bid may carry, as stored by the wallet answer that open() waits for;
+     * read from preferences so the tests follow the server's limit instead of a fixed number.
+     */
+    private static int maxBid() {
+        return Integer.parseInt(Saurya.ReadStringPreferences(SharedPrefData.MAX_BID));
     }
 
     /**
@@ -186,7 +195,29 @@
         // the range instead.
         addBid(screen, "127", "5");
         assertTrue(dialogMessage().startsWith("Minimum bid points 10 "));
+        // One point over the stored maximum is outside the range too; the same range message is
+        // expected, and it names the maximum.
+        String tooMany = String.valueOf(maxBid() + 1);
+        addBid(screen, "127", tooMany);
+        String message = dialogMessage();
+        assertTrue(message.startsWith("Minimum bid points 10 "));
+        assertTrue(message.contains(String.valueOf(maxBid())));
         assertEquals(0, bids(screen).getAdapter().getCount());
+    }
+
+    @Test
+    public void pointsExactlyAtTheLimitsAreAccepted() throws Exception {
+        register(MOBILE);
+        String game = server.addGame("main", "TEST MARKET", "10:00", "24:00");
+        SingleBulkActivity screen = play(game, R.id.llSinglepana);
+        // Both ends of the range are allowed: 10 for 127 and the stored maximum for 128 give two
+        // rows, and the total is their sum. Nothing is submitted, so the wallet does not matter.
+        int max = maxBid();
+        addBid(screen, "127", "10");
+        addBid(screen, "128", String.valueOf(max));
+        assertNull(((EditText) screen.findViewById(R.id.autoCompleteTextView)).getError());
+        assertEquals(2, bids(screen).getAdapter().getCount());
+        assertEquals(String.valueOf(10 + max), text(screen, R.id.totalPt));
     }
 
     @Test
@@ -245,12 +276,17 @@
         String game = server.addGame("main", "TEST MARKET", "10:00", "24:00");
         SingleBulkActivity screen = play(game, R.id.llSingleDigitBulk);
         // Leaving one bulk field with 50 saves one bid; leaving another with 5 is refused by the
-        // minimum check, so the count stays at 1.
+        // minimum check, and with one over the maximum by the same range check, so the count stays
+        // at 1 and the total at 50.
         leave(screen, R.id.editTextNumberSigned3, "50");
         assertEquals(1, bids(screen).getAdapter().getCount());
         assertEquals("50", text(screen, R.id.totalPt));
         leave(screen, R.id.editTextNumberSigned5, "5");
         assertTrue(dialogMessage().startsWith("Minimum bid points 10 "));
         assertEquals(1, bids(screen).getAdapter().getCount());
+        leave(screen, R.id.editTextNumberSigned5, String.valueOf(maxBid() + 1));
+        assertTrue(dialogMessage().startsWith("Minimum bid points 10 "));
+        assertEquals(1, bids(screen).getAdapter().getCount());
+        assertEquals("50", text(screen, R.id.totalPt));
     }
 }
